A download can be cancelled while it runs, but an ordinary JSON request cannot. Once it starts, the caller has to wait for it to finish or fail, even when the user has already left the screen. This matters most for the catalog, whose reply may be up to 24 MiB. Let callers optionally pass the same kind of cancel listener to a JSON request. A cancelled request should stop promptly and report CANCELLED, even if its connection fails in the meantime. Existing callers, from both Kotlin and Java, must keep working unchanged.

Today `request` takes an endpoint, a token and a body, and nothing that can stop it. It writes the body if there is one, reads `responseCode`, and then hands the input stream to `readLimited`, which loops until end of stream or until the total passes the limit. `download` already asks its `DownloadListener` before every read and throws `ApiException` with `CANCELLED`, so the concept and the code for it exist. They just don't reach the JSON path.

The cost is highest for the catalog. Its limit is 24 MiB, against 6 MiB for every other endpoint, and `readLimited` works in chunks of 64 KiB. On a slow link that is a long loop whose result may no longer be wanted, and the calling thread stays busy with it throughout.

I give `request` an optional fourth parameter of type `DownloadListener`, with null as its default. Reusing that type means that a caller who already cancels downloads can pass the same object, and that both calls signal a stop with the same code. The alternative is to let callers disconnect the connection from another thread. That would mean exposing the `HttpURLConnection`, and a deliberate stop would then surface as an `IOException`, which `request` turns into `CONNECTION_FAILED`.

Compatibility needs care, because Java callers don't see Kotlin defaults. Several Java classes call the member `request` with exactly three arguments, and others call `readLimited` with a stream and a limit. Adding a parameter alone would break them at compile time, so both functions get `@JvmOverloads`, which keeps the shorter signatures. The static form of `request` with the mask argument stays as it is. The catalog loader uses that form today, so it has to switch to the four-argument member before its load becomes cancellable.

The listener is asked in three places. The first is on entry, so a call that is already cancelled never opens a connection. The second is just before `responseCode` is read. For a POST, obtaining the output stream probably already connects, which can take a while, and this is the last moment at which the request can still be held back. The third is in `readLimited`, before each read, which matches what `download` does.

There is one more case, in the `IOException` branch. Suppose the user cancels while the thread is blocked waiting for the reply, and the wait then ends in a timeout. Under the present lines, every `IOException` there becomes `CONNECTION_FAILED` with status 503, so the caller would probably show a connection error for something the user stopped on purpose. Asking the listener first in that branch turns this case into `CANCELLED` with status 0. Without a listener the branch still throws exactly what it throws now.

Take a catalog reply of 25,165,824 bytes, which is exactly the limit, and assume that every read fills the 65,536-byte chunk. Today `readLimited` goes through 384 full chunks before it sees end of stream, whatever the user does. With a listener that turns true during the second read, the third pass of the loop throws `CANCELLED` after 131,072 bytes. With no listener, all 384 chunks are read and the reply is parsed as before.

Cancellation has limits, and the KDoc should state the important one. A blocked read isn't interrupted, so the call ends at the next check and not at the instant of the cancel. A POST that is stopped after it was sent may already have taken effect on the server, so `CANCELLED` doesn't prove that nothing happened. If the server answers with a status other than 200, I leave that error in place even when the listener has turned true, because the answer has already arrived and may tell the caller something useful. Because the entry check comes first, a cancelled call with a malformed endpoint reports `CANCELLED` and not `INVALID_REQUEST`, which is harmless.

With four checks in `request` and `readLimited`, I don't want to repeat the same `ApiException` arguments each time. A small private helper in the companion object takes a nullable listener and throws when it reports a cancel. `download` uses it in place of its own line, with the same condition and the same exception, so `CANCELLED` is built in a single place.

Tests should run against a local server. A listener that is true from the start should give `CANCELLED` and leave the server without any connection. One that turns true partway through a large reply should end the call before the whole body has been read. One that turns true before the server drops the connection should give `CANCELLED`, while the same drop without a listener should still give `CONNECTION_FAILED` with 503. A small Java class that calls `request` with three arguments and `readLimited` with two would pin down the overloads at compile time.

@@ -2,7 +2,8 @@
  * Talks to one HTTPS backend through HttpURLConnection. openConnection gives every connection
  * fixed timeouts, no redirect following and identifying headers. request sends a JSON GET or POST
  * and parses a size-capped JSON reply, while download streams a binary package and checks its
- * length and SHA-256 digest. Any non-200 reply goes through parseErrorResponse, which turns a
+ * length and SHA-256 digest. Either one can be cancelled through a DownloadListener, which is
+ * optional for request. Any non-200 reply goes through parseErrorResponse, which turns a
  * capped, filtered JSON error body into an ApiException. Each call opens and disconnects its own
  * connection, so the only state shared between calls is deviceId and baseUrl.
  */
@@ -41,8 +42,18 @@
             if (deviceId.isNotEmpty()) setRequestProperty("X-MelteNia-Device", deviceId)
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
+    /**
+     * Sends body as a POST, or a GET when there is none, and returns the parsed JSON reply.
+     * When cancel asks to stop, the call ends with CANCELLED at its next check: on entry, just
+     * before the request is sent, before each read of a 200 reply, or when the connection fails.
+     * A POST that is cancelled after it was sent may still have taken effect on the server.
+     * JvmOverloads keeps the shorter forms available to Java callers.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
-    fun request(endpoint: String, token: String? = null, body: JSONObject? = null): JSONObject {
+    fun request(endpoint: String, token: String? = null, body: JSONObject? = null, cancel: DownloadListener? = null): JSONObject {
+        // A call that is already cancelled opens no connection.
+        throwIfCancelled(cancel)
         // Endpoints that start with a slash are rejected before any connection opens if they begin
         // with //, contain a backslash or contain "..".
         if (endpoint.startsWith("/") && (endpoint.startsWith("//") || '\\' in endpoint || endpoint.contains("..")))
@@ -60,19 +71,25 @@
                 connection.setRequestProperty("Origin", baseUrl)
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
+            // Preparing a POST can take a while, so cancellation is checked again at the last
+            // moment before the request goes out.
+            throwIfCancelled(cancel)
             // Reading responseCode sends the request. Any status other than 200 becomes an
             // ApiException, which the first catch passes on unchanged.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw parseErrorResponse(connection)
             // The catalog endpoint may return up to 24 MiB (25,165,824 bytes); every other reply
             // is capped at 6 MiB (6,291,456 bytes) by readLimited.
             val limit = if (endpoint == "catalog") 24L * 1024L * 1024L else 6L * 1024L * 1024L
-            val data = readLimited(connection.inputStream, limit)
+            val data = readLimited(connection.inputStream, limit, cancel)
             return JSONObject(data.toString(Charsets.UTF_8))
         } catch (error: ApiException) {
             throw error
         } catch (error: JSONException) {
             throw ApiException("INVALID_RESPONSE", 502, 0, "", "")
         } catch (error: IOException) {
+            // A connection that fails after the caller has cancelled, for example by a timeout,
+            // is reported as the cancel and not as a connection error.
+            throwIfCancelled(cancel)
             throw ApiException("CONNECTION_FAILED", 503, 0, "", "")
         } finally { connection.disconnect() }
     }
@@ -94,7 +111,7 @@
                 while (true) {
                     // Cancellation is checked before each read, so it takes effect at chunk
                     // boundaries of up to 64 KiB.
-                    if (cancel.isCancelled()) throw ApiException("CANCELLED", 0, 0, "", "")
+                    throwIfCancelled(cancel)
                     val read = stream.read(chunk)
                     if (read < 0) break
                     // A body longer than the declared size fails as soon as a chunk would pass it,
@@ -155,15 +172,27 @@
             } catch (error: Exception) { ApiException("CONNECTION_FAILED", status, 0, "", "") }
         }
         /**
+         * throwIfCancelled throws CANCELLED when the listener reports a cancel. A null listener
+         * means that the call cannot be cancelled.
+         */
+        @Throws(ApiException::class)
+        private fun throwIfCancelled(cancel: DownloadListener?) {
+            if (cancel != null && cancel.isCancelled()) throw ApiException("CANCELLED", 0, 0, "", "")
+        }
+        /**
          * readLimited reads until end of stream and throws once the running total exceeds the
-         * limit, so a body of exactly limit bytes passes. It does not close the stream.
+         * limit, so a body of exactly limit bytes passes. With a cancel listener it also throws
+         * CANCELLED before the next read once a cancel is reported. It does not close the stream.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ApiException::class)
-        fun readLimited(stream: InputStream, limit: Long): ByteArray = ByteArrayOutputStream().apply {
+        fun readLimited(stream: InputStream, limit: Long, cancel: DownloadListener? = null): ByteArray = ByteArrayOutputStream().apply {
             val chunk = ByteArray(64 * 1024)
             var total = 0L
             while (true) {
+                // As in download, a cancel takes effect between chunks of up to 64 KiB.
+                throwIfCancelled(cancel)
                 val read = stream.read(chunk)
                 if (read < 0) break
                 total += read
